A stock row should only be selected by a clean tap. Today only vertical movement cancels a selection: a finger can slide right across the row, or a second finger can land on it, and the stock is still chosen on release. The release position itself is never checked either. Sideways movement should cancel the selection under the same 50 pixel allowance as vertical movement, a release beyond that allowance should select nothing, and a second finger on the row should cancel it too. As with vertical drags, a cancelled row loses its pressed look and stays cancelled until the next touch.

The listener decides whether a gesture is a tap with one flag, moveState. It is 0 after ACTION_DOWN, and ACTION_UP sends the stock to the handler unless the flag is -1. So the question is which events set it to -1. At present there are two: a move whose vertical distance from downY is more than 50 in either direction, and ACTION_CANCEL. Everything else leaves the tap alive.

The horizontal axis is missing entirely. Only event.getY() is recorded on ACTION_DOWN and only event.getY() is compared on ACTION_MOVE. Take a finger that goes down at x 30, y 100, moves to x 300, y 110 and lifts there. The vertical difference is 10, so the present code takes the else branch, returns true and leaves moveState at 0, and the release sends the message. A user who drags 270 pixels sideways, perhaps precisely to back out of the choice, still selects the stock. If the rows sit in a vertically scrolling list, that parent probably takes over vertical drags and delivers a cancel, which would make the sideways case the one most likely to slip through.

The second gap is a second finger. Its arrival is reported as ACTION_POINTER_DOWN, and getAction() then also carries the pointer index in its upper bits: for index 1 the raw value is 261, which equals none of the constants tested here. The event drops to the final return false and the tap stays valid. Suppose the first finger goes down at y 100, a second lands at y 130, the first lifts and then the second lifts. The closing ACTION_UP now belongs to a different finger from the one that started the gesture, yet moveState is still 0 and the stock is sent.

The third gap is smaller. The distance is measured on moves only, while the release acts on the flag alone. An ACTION_UP carries its own coordinates, and nothing guarantees that a move at that same point came just before it. A gesture whose last reported move is 45 pixels away and whose release is 60 away counts as a tap today. Checking the release with the same rule closes this, so the outcome does not depend on how the platform samples the movement.

My approach is to record downX next to downY and put the distance rule in one place, isWithinTapLimit, used by both the move and the release branch. Two hand-written copies of a four-way comparison would drift apart sooner or later. The limit stays at 50 raw pixels, now named TAP_LIMIT. A density-aware touch slop from the platform is tempting, but it would change how far a vertical drag may go before it cancels, and that is a separate decision. Using the same figure on both axes keeps the behaviour easy to predict.

The bounds need care. The present test voids the tap at strictly more than 50 or strictly less than -50, so exactly 50 is still valid. Math.abs(...) <= TAP_LIMIT keeps that on the vertical axis and applies it to the horizontal one. The two axes are tested separately, so a diagonal drift of 50 by 50 still counts as a tap. A true radial distance would reject that case, and also vertical drifts near the limit that come with a little sideways motion and are accepted now, so I prefer the per-axis form.

Voiding now happens in three branches: a move beyond the limit, a second finger, and a cancel. Each has to restore the normal background and set moveState to -1, so voidTap does both. For the second finger I compare getActionMasked() with ACTION_POINTER_DOWN. The other branches can keep getAction(), because down, up, move and cancel carry no pointer index. Once the flag is -1 it does not matter which finger later sits at index 0, since nothing but the next ACTION_DOWN sets it back to 0.

Return values deserve a look, since they decide whether the event goes on to the view's own touch handling. A move within the limit still returns true and a voiding move still falls through to false. The one difference is that a sideways move beyond 50 pixels now belongs to the second group, just as a vertical one does. ACTION_POINTER_DOWN and ACTION_CANCEL return false as before, and a release returns true whether or not it sends anything.

In the first example above, the new code measures 270 on the horizontal axis at the move, drops the pressed look, sets moveState to -1 and returns false, and the release sends nothing. A finger that goes down at x 30, y 100 and lifts at x 70, y 140 is 40 away on both axes, so it is accepted before and after. The constructor keeps its parameters, so the card builder that creates this listener for its row needs no attention. The comments that speak of a start height and list what voids a tap have to follow the new rules.

Tests should feed synthetic events and watch the handler. I would pin a sideways move of exactly 50 as selected and 51 as not, in both directions, with the same pair vertically to guard the existing rule. Further cases are a release beyond the limit with no preceding move, a sideways drag that returns to its start before lifting, and a second finger that comes and goes. A final clean tap on the same listener after a voided one should send its message, which shows that the state resets.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a stock row. ACTION_DOWN hides the keyboard, shows a pressed skin background
- * and records the start height; ACTION_UP restores the normal background and, unless the gesture
- * was voided, sends the stock's orgid, code and short name to the handler as message 3. downY and
- * moveState carry state between the events of one gesture and are reset on each ACTION_DOWN.
+ * and records the start position; ACTION_UP restores the normal background and, unless the gesture
+ * was voided, sends the stock's orgid, code and short name to the handler as message 3. A gesture
+ * is voided by moving or lifting too far from the start, by a second finger on the row or by a
+ * cancel. downX, downY and moveState carry state between the events of one gesture and are reset
+ * on each ACTION_DOWN.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -21,10 +23,16 @@
 
 final class StockSearchTouchListener implements View.OnTouchListener
 {
+	/**
+	 * How far, in pixels, the finger may drift from its start on either axis before the gesture
+	 * stops counting as a tap. Exactly this far still counts.
+	 */
+	private static final float TAP_LIMIT = 50.0F;
+	float downX;
 	float downY;
 	/**
-	 * 0 while the tap is still valid; -1 once a large move or a cancel has voided it, and it stays
-	 * -1 until the next ACTION_DOWN even if the finger comes back.
+	 * 0 while the tap is still valid; -1 once a large move, a second finger or a cancel has voided
+	 * it, and it stays -1 until the next ACTION_DOWN even if the finger comes back.
 	 */
 	int moveState = 0;
 	private final View itemView;
@@ -50,6 +58,7 @@
 			KeyBoardForAddStockDialogUtil.dismissKeyboard();
 			this.itemView.setBackgroundResource(ChartUtils.getSkinDrawableId(
 					this.activity, "_ipo_search_itembg_p"));
+			this.downX = event.getX();
 			this.downY = event.getY();
 			this.moveState = 0;
 			return true;
@@ -57,7 +66,8 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			this.itemView.setBackgroundResource(R.drawable.no_background_ipo_normal);
-			if (this.moveState != -1)
+			// The release has its own position, which no earlier move need have reported.
+			if (this.moveState != -1 && isWithinTapLimit(event))
 			{
 				Message msg = new Message();
 				Bundle data = new Bundle();
@@ -72,26 +82,37 @@
 			return true;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-			// a vertical move of more than 50px cancels the selection
-			if ((event.getY() - this.downY > 50.0F)
-					|| (event.getY() - this.downY < -50.0F))
+		{
+			// A move within the limit is claimed, e.g. down at x 30, y 100 and move to x 70, y 140;
+			// a move to x 90 or to y 160 voids the tap and falls through to false.
+			if (isWithinTapLimit(event))
 			{
-				this.itemView
-						.setBackgroundResource(R.drawable.no_background_ipo_normal);
-				this.moveState = -1;
-			}
-			else
-			{
-				// A move within 50 px either way is claimed, e.g. down at y 100 and move to y 140;
-				// a move to y 160 voids the tap and falls through to false.
 				return true;
 			}
+			voidTap();
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// Masked, because the raw action also carries the index of the finger that landed.
+			voidTap();
+		}
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			this.itemView.setBackgroundResource(R.drawable.no_background_ipo_normal);
-			// Marking the gesture void here means no message is sent for it.
-			this.moveState = -1;
+			voidTap();
 		}
 		return false;
 	}
+
+	private boolean isWithinTapLimit(MotionEvent event)
+	{
+		return Math.abs(event.getX() - this.downX) <= TAP_LIMIT
+				&& Math.abs(event.getY() - this.downY) <= TAP_LIMIT;
+	}
+
+	/** Drops the pressed look and marks the gesture void, so that no message is sent for it. */
+	private void voidTap()
+	{
+		this.itemView.setBackgroundResource(R.drawable.no_background_ipo_normal);
+		this.moveState = -1;
+	}
 }
